A link walk that loses its way is hard to interpret. When one entry yields no representation, the next entry, normally a rel name, is requested as a plain href. The caller then gets either a result from an unrelated request or an empty one, with no hint of which entry failed.

Callers of getHal and walkLinks should be able to ask for a walk that ends at the first entry without a representation. The result should say which entry that was and which representation it was looked up on. Callers that do not ask for this must see today's behaviour, and existing calls must keep compiling.

walkLinks takes an array whose first entry is an href and whose remaining entries are followed as rel links. It keeps the current representation in rr and decides what to do with the next entry by checking whether rr is null. That one variable therefore means two different things: the walk has not started yet, or the previous step yielded nothing. The loop cannot tell these apart, so after a failed step it treats the next entry as a fresh starting href.

Take params of "/a", "next" and "detail", with no data, and suppose the lookup of "next" on the representation of "/a" yields null. Under the present lines rr becomes null, so the third entry, "detail", is fetched as a plain href. The returned QueryData holds whatever that request gives, which is at best null and at worst a representation unrelated to the chain. With the new option on, the walk ends at "next" and no request for "detail" is made. The result has a null responseRR and a missingStep with index 1, entry "next" and the representation of "/a" as sourceRR.

A shorter chain shows the other half of the gap. With "/a" and "next", a null from the final step gives a QueryData with a null responseRR, and so does an empty params array. A null from "/a" followed by a null from fetching "next" as an href looks the same again. The caller cannot distinguish a dead starting address from a resource that lacks the expected link, although the sensible reaction differs. With the option on, the first case reports index 1, the empty array reports no missing step, and the last case reports index 0 and never requests "next".

I could simply make every walk stop at the first null, because fetching a rel name as an href rarely looks useful. However, the comment in the loop describes the restart as deliberate behaviour, and a caller may pass a full href as a later entry to act as a fallback. Changing that silently would alter results for callers who asked for nothing. So I add a stopOnMissing parameter that defaults to false, and the restart stays in place when it is not set.

Throwing an exception from the walk is another way to report the failure. It does not fit here, because a null responseRR is already how QueryData expresses that there is no representation, and EPGService and PlaybackStarterDelegate read responseRR straight from the getHal result. An exception would also leave the async block inside getHal and force a second style of error handling on callers. Carrying the information in the result lets a caller that only checks responseRR turn the option on without other changes.

For the report itself I want more than a number. The index identifies the position even if the same rel occurs twice in one chain, and the entry text is what a message or a branch in the caller needs. The representation the entry was looked up on is useful too, because the caller can inspect which links it does offer without repeating the requests. These three values belong together, so I put them in a small MissingStep data class and give QueryData one nullable property, instead of three separate ones that could disagree.

The loop has to remember rr before each step, since the step overwrites it. I store it in previous at the top of the iteration and check rr once at the bottom, after all branches have run. A single check covers a first request that posts data, a plain fetch and a rel lookup alike. When the first entry fails, previous is still null, so sourceRR is null, which correctly says that this entry was not looked up on anything. A failure on the last entry is reported as well, so with the option on, a null missingStep always means that no entry failed.

getHal needs the same parameter, because it is the entry point its callers use and it currently passes a fixed argument list to walkLinks. I place stopOnMissing last and give it a default, so calls such as getHal(mContext, arrayOf(href), taskId) compile and behave as they do now. It still passes null as data, because posting through getHal is a separate matter.

QueryData also gains its property at the end with a default of null, so construction with three arguments stays valid and the order of the existing components does not move. Its equality and toString now include missingStep, but that value is null for every walk that does not use the option. Kotlin defaults do not help Java callers, and the project probably contains some Java, so I put @JvmOverloads on the QueryData constructor and on walkLinks. That keeps the three-argument constructor and the four-argument function available to them.

Three comments need to follow the code. The one in the loop states without condition that the entry after a null step is fetched as a plain href, which now holds only when stopOnMissing is off. The QueryData documentation explains a null responseRR only through the case where no request was made, so I add the meaning of missingStep there. The summary at the top mentions only the final result and should name the early stop as well.

A test should pin down both modes with a reader whose second step yields null. With the default, the third entry must still be requested as an href and missingStep must be null. With stopOnMissing set, the third entry must not be requested, and the index, entry and sourceRR must match the failed step. I would add a failing first entry, a failing last entry, an empty array and a chain that succeeds throughout, where both modes must return equal results.

@@ -1,7 +1,8 @@
 /*
  * Runs HAL requests through a HalReader built with "xrtv" on Dispatchers.Default and wraps each
  * response with that reader and a caller-given task id in QueryData. getHal follows a chain of
- * hrefs through walkLinks and returns the final result. deleteRecordAsync and sendFormAsync each
+ * hrefs through walkLinks and returns the final result; on request it stops at the first entry
+ * that yields no representation and reports that entry. deleteRecordAsync and sendFormAsync each
  * make one request and return a Deferred. populateSessionConstraints builds a constraints Bundle
  * from a representation and attaches it to an Intent.
  */
@@ -24,20 +25,51 @@
 class HalAPI {
     /**
      * The task id is carried unchanged so callers can match a result to its request; responseRR
-     * stays null when no request was made, as with an empty params array.
+     * stays null when no request was made, as with an empty params array. missingStep is set only
+     * when a walk was asked to stop at a missing representation and did so.
      */
-    data class QueryData(val responseRR: ReadableRepresentation?, val halReader: HalReader, val taskId: Int)
+    data class QueryData @JvmOverloads constructor(
+        val responseRR: ReadableRepresentation?,
+        val halReader: HalReader,
+        val taskId: Int,
+        val missingStep: MissingStep? = null
+    )
+
+    /**
+     * The entry at which a walk stopped: its position in params, its text, and the representation
+     * it was looked up on. sourceRR is null when the first entry itself yielded nothing.
+     */
+    data class MissingStep(
+        val index: Int,
+        val entry: String,
+        val sourceRR: ReadableRepresentation?
+    )
+
     companion object {
         val TAG: String = HalAPI::class.java.simpleName
 
-        // The first entry is fetched (or posted to when data is given); the remaining entries are followed as rel links.
-        fun walkLinks(reader: HalReader, taskId: Int, params: Array<out String>, data: String?): QueryData {
+        /**
+         * The first entry is fetched (or posted to when data is given); the remaining entries are
+         * followed as rel links. With stopOnMissing the walk ends at the first entry that yields
+         * no representation, and the result names that entry in missingStep.
+         */
+        @JvmOverloads
+        fun walkLinks(
+            reader: HalReader,
+            taskId: Int,
+            params: Array<out String>,
+            data: String?,
+            stopOnMissing: Boolean = false
+        ): QueryData {
             var result = QueryData(null, reader, taskId)
             var rr: ReadableRepresentation? = null
             var dta = data
-            for( href in params){
+            for( (index, href) in params.withIndex()){
+                // Kept for the report below, because the step overwrites rr.
+                val previous = rr
                 // Once a representation exists, the next entry is resolved as a rel against it; if
-                // a step yields null, the following entry is fetched again as a plain href.
+                // a step yields null and stopOnMissing is off, the following entry is fetched
+                // again as a plain href.
                 if( rr == null){
                     if( dta != null) {
                         result = QueryData(reader.postHal(href, dta), reader, taskId)
@@ -53,6 +85,11 @@
                 } else {
                     result = QueryData(reader.getHalFromRelLink(rr, href), reader, taskId)
                     rr = result.responseRR
+                }
+
+                // Going on would request the next rel name as if it were an href.
+                if( stopOnMissing && rr == null){
+                    return result.copy(missingStep = MissingStep(index, href, previous))
                 }
             }
 
@@ -75,12 +112,21 @@
             }
         }
 
-        suspend fun getHal(context: Context, params: Array<out String>, taskId: Int = 0): QueryData{
+        /**
+         * Set stopOnMissing to end the walk at the first entry without a representation; see
+         * walkLinks for what the result then holds.
+         */
+        suspend fun getHal(
+            context: Context,
+            params: Array<out String>,
+            taskId: Int = 0,
+            stopOnMissing: Boolean = false
+        ): QueryData{
             val result = coroutineScope {
                     withContext(Dispatchers.Default ) {
                         async {
                             val reader = HalReader( context, "xrtv")
-                            val result = walkLinks(reader, taskId, params, null)
+                            val result = walkLinks(reader, taskId, params, null, stopOnMissing)
                             return@async result
                         }
                     }
